The brand picker only ever shows the whole catalogue grouped by first letter. Someone looking for one brand has to scroll or jump letter by letter; there is no way to narrow the list by name. There is also a crash: asking for the position of a letter that has no brands unboxes a missing map entry and throws. The fix should let the screen narrow the list to brands whose name contains a typed keyword, ignoring case, without another network request. The narrowing should survive a refresh, and every letter should resolve to a sensible position, with none crashing.

Today the presenter keeps two fields that describe what is on screen: `groups`, the letter groups that have at least one brand, and `indexes`, which maps each of those letters to its position in `groups`. `buildGroups` creates all 26 groups from the `BrandCollection`, clears both fields, and then refills them in two loops: the first keeps the non-empty groups, the second records each kept letter's position. After that, `onSuccess` hands `groups` to `showBrands`. The response is the only source of data, and the only copy kept of it is `groups`, the list on screen, so narrowing that list in place would lose the rest of the catalogue.

That is the gap on the feature side. A user who knows part of a brand's name has no way to narrow the list. The presenter is the natural place for this because it already owns the grouping and the letter lookups, and both have to agree with whatever list is on screen. If the activity filtered the adapter itself, `getPositionForLetter` and `getLetterAt` would keep answering for the unfiltered list and the sidebar would jump to the wrong rows.

The crash is already in the current lines. `getPositionForLetter` returns `indexes.get(letter)` directly from a method declared `int`. The field comment says it plainly: letters with no brands have no entry. So for any such letter `get` returns null and auto-unboxing throws a NullPointerException. With a catalogue whose groups are [A, C, M], asking for "B" crashes today. Once filtering exists, most letters will have no entry most of the time, so this has to be fixed together with the feature and not left for later.

My plan is to split the catalogue from the list on screen. A new `allGroups` field holds the non-empty groups of the last successful load, unfiltered. `buildGroups` still creates the 26 groups exactly as before, but it now fills `allGroups` and ends by calling a private `applyFilter`. That method is the only code that clears and rebuilds `groups` and `indexes`. This keeps the existing promise that both fields are always rebuilt together, and gives it a single home.

The keyword is kept in a field, normalized once: trimmed and lower-cased with `Locale.ROOT`. I store null for "no filter" and do not use an empty string as a sentinel. A null or blank input means no filter. I use `Locale.ROOT` on both sides, for the keyword and for each brand name, so matching does not change with the device language. The default locale's special casing rules, such as the Turkish dotted i, could otherwise make an ASCII keyword fail to match. Native names that have no case, such as CJK text, pass through lower-casing unchanged, so substring matching still works for them.

`applyFilter` walks `allGroups`. With no keyword it reuses each group object as it is, so the unfiltered list is the same set of groups that the current code produces. With a keyword it builds a new list of the brands whose `getBrandNameNative()` contains the keyword. If that list is non-empty it adds a new `BrandGroup` with the same letter. The order of `allGroups` is A to Z, and the filter keeps order within each group, so the filtered list is still sorted by letter. A brand with a null native name never matches a keyword. That guard only affects filtering and costs nothing.

The public entry point is `filterBrands(String)`. It normalizes and stores the keyword. If the catalogue has not loaded yet, it stops there. The stored keyword is then applied by `buildGroups` when the delayed fetch succeeds, so typing before the first response still ends with a filtered list. Otherwise it reapplies the filter and, if the view is attached, calls `showBrands(groups)` again. It sends no request. `refresh()` is unchanged and still calls `fetchBrands`. Because `buildGroups` ends with `applyFilter`, a refresh keeps the current keyword instead of silently dropping it. That is what a user who typed a keyword and then pulled to refresh would expect.

I considered filtering inside the fetch callback, or refetching with the keyword as a parameter. The request is `RemoteSource.getSearchTags`, and I don't want to touch its protocol. The full catalogue already comes back in one response, so filtering locally is both simpler and instant. I also considered keeping the raw `BrandCollection` and rerunning the 26-letter build each time. Keeping the already-pruned `allGroups` avoids that repetition and skips empty letters from the start.

For `getPositionForLetter` I keep the existing null branch and extend it so an empty `groups` also returns 0. Then I read the map into an `Integer` and return it if present. For a missing letter I return the position of the first group whose letter sorts after the requested one, and the last group if none does. That matches how a letter index usually behaves: tapping a letter with nothing under it lands on the next section instead of doing nothing or jumping back to the top. Since `groups` is in A to Z order and the letters are single capitals, `compareTo` gives the right answer. An odd input such as a lower-case letter or "#" still gets a position inside the list, the last group or the first one, and no exception.

Worked examples, with a catalogue whose groups are A: [Alpha], C: [Carbon], M: [Meridian]. Currently `getPositionForLetter("C")` is 1, and `getPositionForLetter("B")` throws. With the new lines "C" is still 1, "B" is 1 because C is the first letter after B, and "Z" is 2, the last group. Now call `filterBrands(" AR ")`. The keyword becomes "ar". "alpha" and "meridian" do not contain it and "carbon" does, so `groups` is [C] holding only Carbon, `indexes` is {C: 0}, `getLetterAt(0)` is "C", and `getPositionForLetter("A")` is 0. Calling `filterBrands(null)` or `filterBrands("  ")` restores [A, C, M] and {A: 0, C: 1, M: 2}.

`getLetterAt` needs no change. It already reads `groups`, which is now the filtered list, and its empty and out-of-range branches still hold. Its doc example, [A, C, M], stays true. The field comment on `indexes` has to say that entries describe the current, possibly filtered list. The file header's description of `buildGroups` also no longer fits and needs rewording, since the rebuild of `groups` and `indexes` now happens in `applyFilter`. The `Locale` import is new.

Some things stay the same. When the view has detached, `onSuccess` still skips `buildGroups` entirely, so a late response neither updates nor clears `allGroups`. `onSelectResult`, `onBrandSelected` and the request timing are untouched. The activity only creates the presenter with `new SelectBrandPresenter()`, so that still compiles. Wiring a search box to `filterBrands` is up to the screen. Until that is done, the only visible change is that letter lookups no longer crash.

A test should pin down several things. A letter that is present returns its index. A missing letter returns the next present group, and a letter past the last group returns the last index. An empty list and a null letter return 0. Filtering is case-insensitive and trims the keyword. Groups with no matches disappear and positions are renumbered. Clearing the keyword restores the full list. A keyword set before the first load is applied once `buildGroups` runs. A reload with a keyword set stays filtered.

@@ -1,9 +1,11 @@
 /*
  * Loads the brand catalogue, splits it into per-letter groups, and answers the letter and position
  * lookups the brand screen needs. fetchBrands waits 200 ms and requests the search tags. On
- * success, buildGroups rebuilds groups and indexes before the view receives showBrands; on
- * failure, the view receives the error message. Both fields are rebuilt together, so lookups
- * always describe the list on screen. Choosing a brand stores it in SelectionHolder and opens the
+ * success, buildGroups keeps the whole catalogue and applyFilter rebuilds groups and indexes from
+ * it, using the current keyword, before the view receives showBrands; on failure, the view
+ * receives the error message. filterBrands narrows the list by brand name without a new request.
+ * groups and indexes are always rebuilt together, so lookups always describe the list on screen.
+ * Choosing a brand stores it in SelectionHolder and opens the
  * series picker; an OK result with code 5002 is passed back to this screen's caller.
  */
 package com.cydanix.watch.ui.search.video.fillinfo.brand;
@@ -28,15 +30,25 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class SelectBrandPresenter extends BasePresenter<SelectBrandActivity> {
     /**
-     * Maps each letter that has brands to its position in groups; letters with no brands have no
-     * entry.
+     * Maps each letter that has brands in the current, possibly filtered, list to its position in
+     * groups; letters with no brands there have no entry.
      */
     private Map<String, Integer> indexes = new HashMap<>();
     private List<BrandGroup> groups = new ArrayList<>();
+    /**
+     * Every letter that has brands in the last loaded catalogue, unfiltered. Empty until the first
+     * successful fetch.
+     */
+    private List<BrandGroup> allGroups = new ArrayList<>();
+    /**
+     * The keyword the list is narrowed by, trimmed and lower-cased; null shows every brand.
+     */
+    private String keyword = null;
 
     void fetchBrands() {
         if (!isViewAttached()) return;
@@ -75,6 +87,24 @@
         fetchBrands();
     }
 
+    /**
+     * Narrows the list to brands whose native name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole catalogue again. The keyword is kept, so a refresh or a late
+     * first load applies it too; before the first load only the keyword is stored.
+     */
+    public void filterBrands(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        if (allGroups.isEmpty()) return;
+        applyFilter();
+        if (isViewAttached()) {
+            getView().showBrands(groups);
+        }
+    }
+
 
     /**
      * Only request code 5002 is handled. The same intent, with its selection extras, becomes this
@@ -91,11 +121,22 @@
     }
 
     public int getPositionForLetter(String letter) {
-        // A null letter scrolls to the top.
-        if (letter == null) {
+        // A null letter, or an empty list, scrolls to the top.
+        if (letter == null || groups.isEmpty()) {
             return 0;
         }
-        return indexes.get(letter);
+        Integer position = indexes.get(letter);
+        if (position != null) {
+            return position;
+        }
+        // A letter with no brands in the current list scrolls to the next letter that has some,
+        // or to the last group when no later letter has brands.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getLetter().compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return groups.size() - 1;
     }
 
 
@@ -145,22 +186,48 @@
         temp.add(new BrandGroup("Y", collection.getY()));
         temp.add(new BrandGroup("Z", collection.getZ()));
 
-        groups.clear();
-        indexes.clear();
-        // keep only letters that have brands, then map each letter to its list position
+        allGroups.clear();
+        // keep only letters that have brands; the list on screen is derived from these
         for (int i = 0; i < temp.size(); i++) {
             BrandGroup brandGroup = temp.get(i);
             if (!brandGroup.getBrands().isEmpty()) {
-                groups.add(brandGroup);
-            }
-        }
+                allGroups.add(brandGroup);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds groups and indexes from allGroups with the current keyword. Letters keep their A to
+     * Z order and brands keep their order within a letter; letters left without brands are dropped.
+     */
+    private void applyFilter() {
+        groups.clear();
+        indexes.clear();
+        for (BrandGroup group : allGroups) {
+            if (keyword == null) {
+                groups.add(group);
+                continue;
+            }
+            List<Brand> matches = new ArrayList<>();
+            for (Brand brand : group.getBrands()) {
+                if (matchesKeyword(brand)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(new BrandGroup(group.getLetter(), matches));
+            }
+        }
+        // map each letter to its list position
         for (int i = 0; i < groups.size(); i++) {
-            BrandGroup brandGroup = groups.get(i);
-            if (!brandGroup.getBrands().isEmpty()) {
-                indexes.put(brandGroup.getLetter(), i);
-            }
-        }
-
+            indexes.put(groups.get(i).getLetter(), i);
+        }
+    }
+
+    private boolean matchesKeyword(Brand brand) {
+        String name = brand.getBrandNameNative();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
